Every advertisement carries a public `sequence` field, but loading never fills it, so it is always 0. When several ads are placed after the same page, nothing records their order among themselves. Code that wants "the second ad after page 3" has to fetch the whole array and index into it. Loading should number ads within their page, and one ad should be retrievable directly by page and that number.

Today `loadAdvertisements` builds each `Advertisement` from its ID and afterPage and appends it to the list. The constructor sets id, afterPage, view, bounds and shown, but never `sequence`, and nothing else in the class writes it. The field stays at Java's default of 0 for every entry. `getAdvertisementsForPage` already returns the ads for one page in list order. An ad's place within that group exists only as an array index the caller has to compute, and it is lost as soon as the caller holds a single `Advertisement`. The epub layout code probably builds one ad page per entry it gets for a chapter, so a stable per-page ordinal is useful there.

The numbering belongs at load time, where list order is settled. While parsing each entry, I count how many ads already in the list share its afterPage, and that count becomes its sequence. The first ad after a page gets 0, the next gets 1, and so on. Ads after other pages do not affect the count.

I considered computing the ordinal lazily inside a lookup by walking the list. That would leave the public field meaningless, though, and a caller holding an `Advertisement` should be able to read its position directly. The counting loop is quadratic in the number of ads, but these lists are small and loading happens once, so a map is not worth it.

The second piece is a synchronized lookup next to `getAdvertisementsForPage`. It returns the ad whose afterPage and sequence both match, or null when nothing matches. Its null check on the list follows the style of the neighbouring methods.

Edge cases:
- `removeAfterPage` drops every ad with afterPage at or above its argument. It always removes whole page groups, so the sequences of the ads that remain stay contiguous from 0 and need no renumbering.
- A JSON error part way through keeps the entries parsed before it. Those entries already have correct sequences, because each one was numbered only against the ads before it.
- A null json loads nothing, so the lookup returns null for any page.
- Ads with afterPage -1, which the layout code asks for separately, are numbered among themselves like any other page.

Nothing else in the file reads `sequence`, so existing results do not change. Each method's return value and the views it manages stay as they are.

For example, take ads A after 3, B after 5 and C after 3, in that order. Today all three have sequence 0, and the only way to reach C is `getAdvertisementsForPage(3)[1]`. After the change A gets 0, B gets 0 and C gets 1. The new lookup with (3, 1) gives C, (5, 0) gives B, and (3, 2) or (4, 0) gives null. A test should load that JSON and pin down these sequences and lookup results. It should also call `removeAfterPage(5)`, which drops only B, and confirm that A and C keep sequences 0 and 1.

@@ -95,6 +95,12 @@
                     String id = ad.getString("ID");
                     int afterPage = ad.getInt("afterPage");
                     Advertisement advertisement = new Advertisement(id, afterPage);
+                    // Number ads within their page: the first ad after a page gets 0, the next 1.
+                    int sequence = 0;
+                    for (Advertisement other : advertisements) {
+                        if (other.afterPage == afterPage) sequence++;
+                    }
+                    advertisement.sequence = sequence;
                     advertisements.add(advertisement);
                 }
            } catch (JSONException je) {
@@ -157,6 +163,18 @@
             if(ad.afterPage == page)a.add(ad);
         }
         return a.toArray(new Advertisement[0]);
+    }
+
+    /**
+     * Returns the ad placed after page whose sequence matches, where sequence counts from 0 in
+     * list order among the ads loaded for that same page; null when there is none.
+     */
+    public synchronized Advertisement getAdvertisementForPage(int page, int sequence){
+        if(advertisements == null)return null;
+        for(Advertisement ad : advertisements){
+            if(ad.afterPage == page && ad.sequence == sequence)return ad;
+        }
+        return null;
     }
     
     /**
